The address tests cover a removal only on its happy path. With one seeded address, a long press, "remove" and "yes", the list empties. Nothing checks that backing out of the confirmation leaves the address stored. Nothing checks that removing one of several addresses takes only that one. The add test also never shows that proceed is disabled before a suggestion is picked; it only waits for it to become enabled. These are the cases where a wrong row or an early request would lose a customer's saved address, so they should be covered.

The removal test today seeds a single address through the profile API and opens the list from the profile's "My addresses" row. It then finds the first view with the `R.id.address` id and climbs to the first long-clickable ancestor. It long-presses that row, picks the remove item by its text in the action dialog, lets the work run for 100 ms, and presses the dialog's positive button, which the comment says is where DialogBuilder puts the screen's "yes". It then waits for "No saved addresses yet" and checks that the backend holds nothing. That pins the successful path well, but with one address it cannot tell removing the pressed row apart from removing any row. It also never tries the other answer to the confirmation.

Two weak spots follow. If backing out of the confirmation still sent the delete, no test would notice. If the list's long press resolved to the wrong item, or the delete went out with the wrong id, a one-address test would still pass, because any removal empties the list. The second case matters more: `save` already seeds two addresses elsewhere in this class, "5 Pier Road, Demo" and the default "1 Main Street, Demo", so the fixture for a two-row list exists and is simply not used for removal.

The add test has a smaller gap. It types "Pier", waits for the drop-down, taps the first suggestion, and only then looks up the proceed button and waits for it to be enabled. Its own comment says proceed is enabled only once a suggestion has been chosen, but nothing asserts the "only". A screen that enabled proceed as soon as text was typed would pass unchanged. This is a test file, so the fix is to sharpen that case, not loosen anything.

I move the long-press-and-choose-remove sequence out of the first test into a private helper. It takes the activity, for the `R.string.remove_address` lookup, and any view inside the row to act on. It climbs to the long-clickable ancestor, performs the long press, takes the latest `AlertDialog`'s list, clicks the item whose adapter position matches the remove text, and runs the scheduler for 100 ms so the confirmation becomes the latest dialog. The `@SuppressWarnings("unchecked")` for the `ArrayAdapter<String>` cast moves with it onto the helper and off the first test, which no longer casts anything. A second, tiny helper presses the positive button on the latest dialog. That keeps the DialogBuilder remark in one place instead of repeating it in every test that says yes.

I considered a helper that finds the row by text itself. The first test, though, locates its row by the `R.id.address` id, not by text. Its seeded address has only an address line and a city, and I would rather not depend on exactly how that row renders its text. Passing the starting view in lets the first test keep finding the row exactly as it does now. The new tests pass `Customer.withText(addresses, "...")`, which the edit test already uses on this list and climbs from in the same way. The first test's behaviour is therefore unchanged: same view, same climb, same item, same wait, same button, same final assertions.

The first new case seeds "5 Pier Road, Demo" as the default with `save`, opens the list, and waits for the row. It chooses remove on that row and then cancels the confirmation dialog. I use `cancel()` on the latest dialog rather than a negative button. The comment about DialogBuilder only tells me which button carries "yes". Where "no" lands is probably the negative button, but that is not something the lines here establish. Cancelling is what the back key or a tap outside does, and it is a real way a customer declines. After cancelling, the test runs the scheduler for 300 ms, the same grace the add test gives a refused save, so that a wrongly sent delete would have reached the backend. It then checks that the row is still on screen and that the backend still holds exactly one address with that `fullAddress`.

The second new case seeds both addresses the edit test uses and waits for both rows. It removes "1 Main Street, Demo", the default, and confirms. I pick the default deliberately. A backend or screen that treats the default specially, for instance by refusing the removal or by clearing or removing other rows along with it, is exactly the case worth pinning. The test waits until the "1 Main Street, Demo" row is gone, checks the "5 Pier Road, Demo" row is still shown, and then reads the backend.

For example, with "5 Pier Road, Demo" at index 0 and "1 Main Street, Demo" at index 1, a correct removal leaves one stored object. That object should have fullAddress "5 Pier Road, Demo" and floor "2", since `save` always stores floor 2. If the delete used the wrong id, the survivor would be "1 Main Street, Demo" and the fullAddress check fails. If both were removed, the size check fails with 0. I read `saved()` once into a local `left` so the size and field checks look at the same snapshot.

The wait before that check deserves care. `Customer.withText(addresses, "1 Main Street, Demo") == null` is false while the row is shown, so `Screen.await` polls until the list has reloaded after the delete. Only then is reading the backend meaningful. This follows the rule from the file header: each wait comes before the step that needs its result.

In the add test, I look up `proceed` as soon as the drop-down is showing, before the suggestion is tapped, and assert that it is disabled at that moment. Typed text "Pier" alone is not a place, so under the behaviour the existing comment describes, `isEnabled()` is false there. After `performItemClick(0)`, the existing `Screen.await(proceed::isEnabled)` and the "Proceed" label check run as before. The only difference is that the variable is declared a few lines earlier, and the comment is reworded so it matches the new order.

The class Javadoc lists what the tests cover, ending with "one removed after the confirmation". That stays true but is now incomplete, so I extend the sentence to mention a removal declined at the confirmation and one of two removed. No other comment becomes false. The comment about the long press being taken by an ancestor moves into the helper with its wording adjusted to "the view given". The comments about finding the remove item by text and letting the click's work run move verbatim.

Some edge cases to keep in mind. `ShadowDialog.getLatestDialog()` after `chooseRemove` is the confirmation, not the action list, only because of the 100 ms run inside the helper. Both new tests rely on that exactly as the first one did. The cancel test must not await the empty text, because that text should never appear there. A fixed run is the right tool, since there is no positive event to wait for when the expected outcome is that nothing happens. Each test gets a fresh backend from `BackendRule`, so the two new tests cannot see each other's seeded rows.

No new imports are needed. `ShadowDialog`, `AlertDialog`, `ListView`, `ArrayAdapter`, `DialogInterface`, `List` and `JsonObject` are already imported and used in the same ways. `Dialog.cancel()` is plain platform API on the object `getLatestDialog()` returns. No test's name changes, no assertion is dropped or weakened, and every new check is stricter than what ran before.

@@ -51,7 +51,8 @@
 
 /**
  * The saved addresses from the profile: the list, one added (found by search, with its details),
- * one edited and made the default, and one removed after the confirmation.
+ * one edited and made the default, one removed after the confirmation, one kept when the
+ * confirmation is backed out of, and one of two removed without touching the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FilterOnItsThread.class)
@@ -64,7 +65,6 @@
     public final BackendRule server = new BackendRule();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aSavedAddressIsListedAndRemoved() throws Exception {
         Customer.signIn();
         ProfileAddressDto saved = new ProfileAddressDto();
@@ -78,26 +78,50 @@
         assertTrue(addresses instanceof ProfileAddressesActivity);
         Screen.await(() -> Screen.texts(addresses.getWindow().getDecorView()).contains("1 Pier Road"));
 
-        // The view with the address id does not take the long press itself; the loop climbs to the
-        // first ancestor that does, the list row.
-        View address = Customer.find(addresses.getWindow().getDecorView(), v -> v.getId() == R.id.address);
-        while (!address.isLongClickable()) {
-            address = (View) address.getParent();
-        }
-        address.performLongClick();
-        ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The remove item is found by its text, so a change in the order of the row's actions does
-        // not break the click.
-        shadowOf(actions).performItemClick(((ArrayAdapter<String>) actions.getAdapter())
-                .getPosition(addresses.getString(R.string.remove_address)));
-        // Lets the click's work run, so that the latest dialog is now the confirmation and no
-        // longer the action list.
-        Screen.run(100);
-        // DialogBuilder puts the screen's "yes" (its neutral button) on the dialog's positive one.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseRemove(addresses, Customer.find(addresses.getWindow().getDecorView(), v -> v.getId() == R.id.address));
+        confirm();
         Screen.await(() -> Customer.withText(addresses, "No saved addresses yet") != null);
         // Checked in the backend too, so the removal was sent and not only hidden from the list.
         assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void aRemovalBackedOutOfAtTheConfirmationKeepsTheAddress() throws Exception {
+        Customer.signIn();
+        save("5 Pier Road, Demo", true);
+        Activity addresses = addresses();
+        Screen.await(() -> Customer.withText(addresses, "5 Pier Road, Demo") != null);
+
+        chooseRemove(addresses, Customer.withText(addresses, "5 Pier Road, Demo"));
+        // Backing out of the confirmation, as the back key or a tap outside does, is not a "yes".
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a removal time to reach the backend, so the checks below show that none was sent.
+        Screen.run(300);
+        assertTrue(Customer.withText(addresses, "5 Pier Road, Demo") != null);
+        assertEquals(1, saved().size());
+        assertEquals("5 Pier Road, Demo", saved().get(0).get("fullAddress").getAsString());
+    }
+
+    @Test
+    public void removingOneOfTwoAddressesLeavesTheOther() throws Exception {
+        Customer.signIn();
+        save("5 Pier Road, Demo", false);
+        save("1 Main Street, Demo", true);
+        Activity addresses = addresses();
+        Screen.await(() -> Customer.withText(addresses, "5 Pier Road, Demo") != null);
+        assertTrue(Customer.withText(addresses, "1 Main Street, Demo") != null);
+
+        // The default is the one removed, so the checks below also show that the other address is
+        // not taken with it.
+        chooseRemove(addresses, Customer.withText(addresses, "1 Main Street, Demo"));
+        confirm();
+        // Waiting for the row to go also means the list has reloaded before the backend is read.
+        Screen.await(() -> Customer.withText(addresses, "1 Main Street, Demo") == null);
+        assertTrue(Customer.withText(addresses, "5 Pier Road, Demo") != null);
+        List<JsonObject> left = saved();
+        assertEquals(1, left.size());
+        assertEquals("5 Pier Road, Demo", left.get(0).get("fullAddress").getAsString());
+        assertEquals("2", left.get(0).get("floor").getAsString());
     }
 
     @Test
@@ -117,10 +141,11 @@
         search.requestFocus();
         search.setText("Pier");
         Screen.await(search::isPopupShowing);
+        Button proceed = add.findViewById(R.id.profile_bottomButton);
+        // Typed text alone is not a place: proceed stays disabled until a suggestion is chosen.
+        assertFalse(proceed.isEnabled());
         // The first suggestion tapped in the drop-down.
         ((ListPopupWindow) ReflectionHelpers.getField(search, "mPopup")).performItemClick(0);
-        Button proceed = add.findViewById(R.id.profile_bottomButton);
-        // Proceed is enabled only once a suggestion has been chosen.
         Screen.await(proceed::isEnabled);
         assertEquals("Proceed", proceed.getText().toString());
         proceed.performClick();
@@ -209,6 +234,35 @@
         CertificateUtils.getProfileService().addAddress(address, PosAccount.getToken()).execute();
     }
 
+    /**
+     * Long-presses the list row that holds the given view and taps the remove action, leaving the
+     * confirmation as the latest dialog.
+     */
+    @SuppressWarnings("unchecked")
+    private static void chooseRemove(Activity addresses, View inRow) {
+        // The view given does not take the long press itself; the loop climbs to the first
+        // ancestor that does, the list row.
+        View row = inRow;
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The remove item is found by its text, so a change in the order of the row's actions does
+        // not break the click.
+        shadowOf(actions).performItemClick(((ArrayAdapter<String>) actions.getAdapter())
+                .getPosition(addresses.getString(R.string.remove_address)));
+        // Lets the click's work run, so that the latest dialog is now the confirmation and no
+        // longer the action list.
+        Screen.run(100);
+    }
+
+    /** Says "yes" to the latest confirmation. */
+    private static void confirm() {
+        // DialogBuilder puts the screen's "yes" (its neutral button) on the dialog's positive one.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The saved addresses from the profile, opened as the profile's "My addresses" row opens them. */
     private static Activity addresses() throws Exception {
         MainActivity main = Customer.open(NavDrawerItem.PROFILE);
